The calibration overlay always draws its point markers and the connecting line in red. On viewfinder photos with reddish frame lines, warm scenes or red masking, the markers are hard to see, which makes placing the two calibration points unreliable. The screen hosting the overlay needs to choose the marker color and the line color, either separately or together, and a change should show up right away on an overlay that is already displayed. Nothing should change for existing callers: both colors stay red unless someone picks otherwise.

Today drawImage builds a fresh Paint on every redraw and calls setColor(Color.RED) right after creating it. Both marker blocks inherit that color. The line block then calls setColor(Color.RED) a second time before switching to FILL_AND_STROKE. Red is a literal in two places and no field holds a color, so no caller can affect it. The only appearance knobs are the stroke widths and radii, and those come from the bitmap height.

The need comes from what the overlay is for. It sits above a photo of a viewfinder, and the user has to see the rings and the line clearly to judge whether the points land on the frame marks. A fixed red is fine on neutral images but weak on red or orange content. The hosting view already owns the overlay and drives it through setnewPoint, deletePoints and changeMatrix, so it is the natural place to decide on a color.

I store two ints, markerColor and lineColor, and set both to Color.RED in the constructor. Current callers never touch them, so the drawing stays exactly as it is now. In drawImage the first setColor reads markerColor, and the second setColor in the line block reads lineColor. The second call was redundant before, but it now has a job: it lets the line differ from the circles. Both marker blocks still run before the line block, and the paint's color is not changed between them, so both rings and both centre circles get markerColor.

I keep two separate colors rather than one because the line and the rings do different work. The rings mark where the points are, and the line shows the distance being calibrated. A user may want bright rings and a softer line, or the reverse. A single setter would be simpler, but it would mean adding a second one later. I also add setColors to set both with a single redraw, and getters so the hosting screen can read the current values back, for example to restore them.

Redrawing on change needs the same care as deleteLastPoint. drawImage erases and draws into drawBmp, and drawBmp is null before the first setImageBitmap and after release. So each setter stores the value and redraws only when drawBmp is not null, through a small private helper. If the color is set before the bitmap exists, it is kept and the first drawImage call from setnewPoint uses it. After release, nothing is drawn until a new bitmap is created. I considered reusing the helper in deleteLastPoint, but that is not part of this feature, so that method stays as it is.

One edge case is the bitmap format. drawBmp is created with ARGB_4444, so any color is stored with 4 bits per channel. A subtle tint may come out slightly different from the int that was passed. I state this in the setter's doc so nobody is surprised. Colors with partial alpha work and give translucent markers. Color.TRANSPARENT is accepted and simply makes that element invisible. I do not reject it, because hiding the line while keeping the rings is a reasonable choice.

For an example, take an overlay whose bitmap is 1000 pixels high and has two points set. With the present lines, both rings and both centre circles are drawn in 0xFFFF0000, and the line is too. With the new lines and no setter called, the result is identical, because both fields start as Color.RED. After setMarkerColor(Color.YELLOW), the overlay redraws immediately. The circles of radius 15 at width 10 and the rings of radius 50 at width 5 are now yellow. The line, width 8, stays red until setLineColor or setColors is called.

Second example: setColors(Color.GREEN, Color.WHITE) is called before any bitmap is assigned. Nothing is drawn, and no exception occurs, because drawBmp is null. After setImageBitmap and the first setnewPoint, the first point's rings appear green. Once the second point arrives, the connecting line is white.

The header comment describes how the overlay works, so I add a sentence saying that markers and line are red unless other colors are set. That keeps the description complete. No name that the hosting view uses changes. setImageBitmap, setnewPoint, deleteLastPoint, deletePoints, changeMatrix, getCalibratorLine, release and the public drawBmp field all behave as before.

A test should check that a new overlay reports red from both getters. It should check that setting the marker color with two points present changes the pixel colour at a point on a ring but not at the midpoint of the line. It should check that setting colors before setImageBitmap neither throws nor draws, and that the stored colors are used on the first point. It should also check that calling a setter after release does not throw.

@@ -4,7 +4,7 @@
  * of the given one, and later calls are ignored. Points go into a CalibratorLine through
  * setnewPoint until the line reports finished, and every change redraws the whole overlay.
  * changeMatrix lets the overlay follow the underlying image's matrix, since the scale type is
- * MATRIX.
+ * MATRIX. Markers and the connecting line are drawn in red unless other colors are set.
  */
 package com.jalmeto.cadrage.viewfinder.calibrator.vfcimageview;
 
@@ -25,12 +25,18 @@
 	private CalibratorLine calLine;
 	public Bitmap drawBmp;
 
+	// colors of the point markers and of the connecting line
+	private int markerColor;
+	private int lineColor;
+
 	public OverlayView(Context context) {
 		super(context);
 
 		calLine = new CalibratorLine();
 
 		drawBmp = null;
+		markerColor = Color.RED;
+		lineColor = Color.RED;
 		setScaleType(ScaleType.MATRIX);
 
 	}
@@ -62,7 +68,7 @@
 		drawBmp.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(drawBmp);
 		Paint myPaint = new Paint();
-		myPaint.setColor(Color.RED);
+		myPaint.setColor(markerColor);
 		myPaint.setStyle(Paint.Style.STROKE);
 		myPaint.setAntiAlias(true);
 		
@@ -98,7 +104,7 @@
 		
 		if (calLine.getP1() != null && calLine.getP2() != null) {
 			
-			myPaint.setColor(Color.RED);
+			myPaint.setColor(lineColor);
 			myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			myPaint.setStrokeWidth(lw);
 			canvas.drawLine(calLine.getP1().x, calLine.getP1().y,calLine.getP2().x, calLine.getP2().y, myPaint);
@@ -132,6 +138,49 @@
 		invalidate();
 	}
 		
+	/**
+	 * Sets the color of the circles drawn around each point. The drawing bitmap is ARGB_4444,
+	 * so the color is kept with 4 bits per channel. If a drawing bitmap exists the overlay is
+	 * redrawn at once, otherwise the color is used by the next redraw.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		redrawIfReady();
+	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the color of the line between the two points. Same precision and redraw rules as
+	 * setMarkerColor.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		redrawIfReady();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the marker and line colors together with a single redraw.
+	 */
+	public void setColors(int markerColor, int lineColor) {
+		this.markerColor = markerColor;
+		this.lineColor = lineColor;
+		redrawIfReady();
+	}
+
+	private void redrawIfReady() {
+		// drawBmp is null before the first setImageBitmap and after release.
+		if (drawBmp != null) {
+			drawImage();
+		}
+	}
+
 	public CalibratorLine getCalibratorLine() {
 		return calLine;
 	}
